Stopping the backlight timer can leave the screen light stuck on. The timer fires at once and then every 500 ms on its own thread, and nothing keeps one of those runs from landing just after stop has sent the off request. This is most likely when a timer is created and stopped right away, which happens when stop is reached through getInstance and no timer exists yet. After stop returns, the light should reliably be off. Calling stop a second time on the same timer should do nothing instead of throwing.

The class is a TimerTask that owns its own Timer. The constructor schedules itself with scheduleAtFixedRate(this, 0L, 500L), so the first run happens at once on the timer's thread and repeats every 500 ms. Each run calls applyBacklight(true). stop runs on the caller's thread: it calls timer.cancel(), nulls the timer, clears the static instance and then calls applyBacklight(false). Nothing coordinates these two threads.

The weakness is in how Timer.cancel behaves. It stops future runs from being scheduled, but it does not wait for a run that is already executing and does not interrupt it. A run can be partway through applyBacklight(true) when stop is called. If that run's on request lands after stop's off request, the last word the device hears is "on", and no timer is left to correct it. For the Siemens, Nokia and Samsung modes that is serious. LCDLight.on(268435455) and DeviceControl.setLights(0, 100) are effectively open-ended, so the light stays lit until something else changes it. In mode 5 the damage is limited to the 2000 ms flash, but the shape of the problem is the same.

This is not just a theoretical window, and the callers make it worse. The program stops the light with getInstance().stop(). AppContext does it behind a null check that can never fail, because getInstance always returns an object. LightSettingsScreen does it directly. If no timer exists at that moment, getInstance builds one, and that schedules a run with zero delay. stop is then called straight away. The timer thread's first run and stop's off request are therefore racing almost by construction. Take a Samsung phone, mode 4, with no timer running and the user switching the light off. Today the sequence is: construct, start the timer thread, start run, stop calls LCDLight.off(), and run then calls LCDLight.on(268435455). The light ends up on.

I want stop to mean that no on request from this timer can follow the off request. The direct way is a lock shared by run and stop. run turns the light on only while holding the lock, and only if the task has not been stopped. stop takes the same lock, marks the task stopped, cancels the Timer, clears the singleton and sends the off request, all before releasing it. There are then only two possible orders. A run that got the lock first completes its on request, and stop's off request comes after it. A run that gets the lock after stop finds the stopped flag set and does nothing. Either way, off is the last request.

The flag belongs to the task instance, not the class. Each timer has its own lifetime, and a fresh instance built by a later getInstance must start unstopped. I use a private static final Object as the lock rather than synchronizing on the instance. getInstance also has to take it, because the static instance field is read and written from stop as well. Using one lock for both keeps the singleton handoff and the run and stop ordering consistent. A class literal would also work, but a plain lock object is the simplest thing on the older Java profiles this code targets.

Holding the lock in getInstance while the constructor schedules the task is safe. If the timer thread starts the first run immediately, that run blocks on the lock until getInstance returns, and then proceeds normally. When getInstance().stop() is called on a fresh instance, one of two things happens. Either the first run gets the lock in the gap between getInstance returning and stop acquiring it, and stop turns the light off afterwards. Or stop wins, and the run sees stopped and leaves the light alone. In the Samsung example under the new lines, the final call is always LCDLight.off().

Deadlock is the risk to check with any new lock. stop never waits for the timer thread while holding the lock. Timer.cancel only flags the timer and returns, so a run waiting on the lock is simply released later and sees the flag. applyBacklight is called under the lock from both sides, but it only calls into the device light APIs and AppContext.display.flashBacklight. Those are very probably short, non-blocking calls that do not reenter this class. init calls getInstance and so takes the lock briefly, which is harmless.

The stopped flag also lets a second stop on the same instance return quietly. Today a second stop throws a NullPointerException, because the first call nulled the timer field. No caller does this today, since each stop goes through getInstance, which hands back a live or fresh instance. So the only change a caller would notice is that a repeated stop no longer throws. An already-stopped timer has no runs left, so skipping the second off request loses nothing.

I considered changing getInstance to return null when no timer is running, so that AppContext's null check would mean something and stop would not build a timer just to cancel it. But LightSettingsScreen calls getInstance().stop() unguarded, and a null return would turn that into a crash. Starting the timer through getInstance is also how that screen turns the light on. The callers rely on getInstance always returning an object, so that contract stays. The fix goes into run and stop instead, which makes the create-then-stop path correct rather than forbidden.

lightMode is left unsynchronized. init is the only writer, and a run that reads it moments before or after a change still issues a valid request for one mode or the other. The race that leaves the light on is between run and stop, not between init and run. The header comment needs updating, because it describes stop without any of these ordering guarantees. The constructor comment also gains a sentence about the first run waiting for the lock. The existing stop comment about clearing instance stays accurate and moves inside the locked block.

A test should pin down the ordering with a recording light mode, or with a run made to pause partway. Start run on one thread, call stop on another, and assert that the off request is the last one recorded. It should also check that run called after stop records nothing, and that a second stop on the same instance neither throws nor records anything. A further check is that getInstance after stop returns a new instance whose runs turn the light on again.

@@ -1,8 +1,10 @@
 /*
  * init picks a light mode from AppContext's vendor and model strings. When that mode is nonzero
  * and setEnabled(true) has already been called, it starts a singleton timer that turns the light
- * on every 500 ms. stop cancels the timer, clears the singleton and turns the light off, so
- * setEnabled must come before init for the light to be driven.
+ * on every 500 ms. stop cancels the timer, clears the singleton and turns the light off. It shares
+ * a lock with each run, so no on request from that timer can land after the off request, and a
+ * second stop on the same timer does nothing. setEnabled must come before init for the light to be
+ * driven.
  */
 package unnamed;
 
@@ -21,16 +23,23 @@
    private Timer timer;
    private static byte lightMode = 0;
    private static boolean enabled = false;
+   // Guards instance and orders each run against stop.
+   private static final Object lock = new Object();
+   // Set by stop under lock; a run that sees it leaves the light alone.
+   private boolean stopped = false;
 
    private BacklightTimer() {
 	  this.timer = new Timer();
-	  // Runs at once and then every 500 ms, each run sending the on request again.
+	  // Runs at once and then every 500 ms, each run sending the on request again. The first run
+	  // waits for the lock that getInstance holds while building this timer.
 	  this.timer.scheduleAtFixedRate(this, 0L, 500L);
    }
 
    public static BacklightTimer getInstance() {
-	  if (instance == null) instance = new BacklightTimer();
-	  return instance;
+	  synchronized (lock) {
+		 if (instance == null) instance = new BacklightTimer();
+		 return instance;
+	  }
    }
 
 
@@ -62,16 +71,29 @@
    }
 
    public final void run() {
-	  applyBacklight(true);
+	  synchronized (lock) {
+		 // stop takes the same lock, so a run that is already turning the light on finishes
+		 // before stop turns it off, and a run that starts later sees stopped and does nothing.
+		 if (!this.stopped) {
+			applyBacklight(true);
+		 }
+	  }
    }
 
    public final void stop() {
-	  this.timer.cancel();
-	  this.timer = null;
-	  // A cancelled Timer cannot schedule again, so clearing instance lets a later getInstance
-	  // build a fresh one.
-	  instance = null;
-	  applyBacklight(false);
+	  synchronized (lock) {
+		 // Timer.cancel does not wait for a run in progress; holding the lock does.
+		 if (this.stopped) {
+			return;
+		 }
+		 this.stopped = true;
+		 this.timer.cancel();
+		 this.timer = null;
+		 // A cancelled Timer cannot schedule again, so clearing instance lets a later getInstance
+		 // build a fresh one.
+		 instance = null;
+		 applyBacklight(false);
+	  }
    }
 
    private static void applyBacklight(boolean on) {
